When a row in FlowLayout mixes children of different heights, they all line up along the row's top edge, so a small label beside a tall icon looks misplaced. Let a screen choose to centre children vertically within their row. Layouts that don't ask for it must look exactly as they do today.

In onLayout each child is placed as soon as it is reached, with child.layout(x, y, x + w, y + h), so its top is always the row's y. At that moment rowHeight only covers the children already passed in that row. A short child followed by a taller one therefore can't be centred there, because the height it should be centred in isn't known yet. The choice belongs next to the spacing setters, as a boolean that is off by default.

The fix is to place a row only once it is complete. The loop keeps its wrap test and running x, but remembers the index where the row began. When the next child wraps, or the loop ends, a helper walks that range again with the final rowHeight and calls layout on each child. I considered keeping the immediate placement and shifting children afterwards with offsetTopAndBottom, but then every pass would first put a child at the wrong top, and layout change listeners would see that position. Looking ahead for the row height would mean writing the wrap rule out once more, and that rule should not drift.

Take zero top padding and a row with children 20 and 48 high. Today both tops are 0. With centring on, the first gets (48 - 20) / 2 = 14 and the second stays at 0; with it off, both remain 0. If verticalSpace is 6, the next row starts at 54 either way, since y still advances by rowHeight + verticalSpace. An odd difference rounds down, so a 21-high child beside the 48 one lands at 13.

The helper restarts x at the left padding and adds w + horizontalSpace, so horizontal positions match the present ones, and it skips GONE children just as the loop does. Row heights don't change, so measuring probably needs nothing. The new setter only stores its value, like setVerticalSpace; IconsLayout calls the spacing setters from its onMeasure, so asking for a layout from a setter would be a poor habit here. A caller that flips the option on a view already laid out has to request the layout itself. Tests should pin the tops with the option on and off, a short child before and after the tall one, a GONE child at a row boundary, and the last row, which is placed after the loop.

@@ -21,6 +21,7 @@
 public class FlowLayout extends ViewGroup {
     private int horizontalSpace;
     private int verticalSpace;
+    private boolean centerInRow;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +42,11 @@
 
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
+    }
+
+    /** Centres each child vertically in its row; off by default, which aligns the tops. */
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
     }
 
     @Override
@@ -89,6 +95,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -102,12 +109,30 @@
             // one.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 y += rowHeight + verticalSpace;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + horizontalSpace;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /** Places the visible children from start up to, but not including, end as one row at y. */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = centerInRow ? y + (rowHeight - h) / 2 : y;
+            child.layout(x, top, x + w, top + h);
+            x += w + horizontalSpace;
+        }
     }
 }
